The notice list always shows every work order it holds, so someone looking for one station, device or order id has to scroll and read each row. Let the owning screen call setKeyword on the adapter to narrow the list to notices whose message title or any labeled value contains the text, ignoring case, with the matching parts marked in the rows. The time is not searched. A null or blank keyword brings back the full list. Long presses must keep reporting the notice's position in the list the screen supplied, and screens that never set a keyword must see no difference.

Today the adapter is a direct window on dataList. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position), so row n is always notice n. Nothing between the two can leave a notice out. The only way for a screen to narrow the rows is to build a shorter list itself and hand it to setData.

That workaround is worse than it looks, because of the long press. The listener receives the position captured at bind time, and the owner most likely uses it to index its own list. OptionalNoticeActivity builds the adapter on mDatas and calls setData with mDatas again, so the adapter and the screen share one list. If the screen passed in a shortened copy, row 0 would no longer be entry 0 of mDatas, and every screen would have to carry its own translation.

The adapter is the right home for this. It already knows which values a row shows and how they are turned into text, and it is the one place that maps rows to notices. I keep the supplied list untouched and hold a second list of integers, matchedPositions, with the indexes that match. Removing entries from dataList itself is not an option, since the adapter keeps the caller's list rather than a copy and the screen would lose its notices.

With a keyword set, a row's index goes through matchedPositions to give dataPosition, and both the bean lookup and the long press use dataPosition. Without one, dataPosition is simply position and getItemCount still returns dataList.size(). So a screen that never calls setKeyword gets the same count, the same notices in the same rows and the same long-press positions.

Take three notices titled "Cable swap", "Meter reading" and "Pump check", none with "pump" in any other field. At present the count is 3, and "Pump check" sits in row 2, whose long press reports 2. After setKeyword("pump"), matchedPositions holds just 2, the count is 1, and "Pump check" is in row 0. Its long press still reports 2, which is what an owner indexing its own list needs. Reporting 0 would point at "Cable swap", and a screen that deletes on a long press would drop the wrong notice.

For the matching I use a Pattern built from the quoted, trimmed keyword with case-insensitive flags. Quoting matters because the keyword is plain text: someone typing "A.1" means a dot and not any character. The same pattern both picks the notices and finds the ranges to mark, so the two steps cannot disagree about case. Lowercasing both sides and calling indexOf would work for picking, but lowercasing can change a string's length in some scripts, and the offsets would then be wrong for marking.

What counts as the text of a value needs some care. The labeled fields go through Html.fromHtml before they are shown, so a stored title of "A&amp;B" appears on screen as "A&B". Matching the stored string would miss the keyword "A&B" and accept "amp", which the user never sees. I therefore match against the parsed value for the seven labeled fields, and against the plain string for the message title, which is set without parsing.

Null values have their own trap. A null device name is joined in and appears as the word "null". That word is a side effect of string joining and not part of the notice, so a notice whose device name is null should not turn up for the keyword "null", nor should the word be marked if the notice matches for another reason. The row itself keeps showing "null" as it does now. Changing that text is a separate question.

I leave the time out of the search. Ids probably contain digits, and so does a time, so a short numeric keyword would match a large share of rows through the time alone. The message title and the seven labeled values are what identify a notice.

Marking the matches is what makes me rework the seven repeated blocks in onBindViewHolder. Each one joins a grey font tag, a label string, a space and a value, parses the result and sets it. Adding the marking to all seven would mean seven copies of the same offset handling. A single setLabeledText taking the view, the label id and the value builds the same string as before, and its result is shown as it stands when no keyword is set. The value is typed Object because only its text form is needed, which gives the same joined string whatever the getter returns.

The marking has to skip the label, since a keyword that happens to occur in a label says nothing about the notice. The parsed length of the label part gives the offset where the value starts, and the search begins there. Because the label part is a prefix of the full markup, that offset should never pass the end of the text. The marked copy is a SpannableString built from the parsed text, so the grey label and any styling inside the value survive beneath the background colour.

The matches have to be worked out again whenever the list or the keyword changes, so setData does it before it notifies. A keyword therefore stays in force when new notices arrive, and a notice deleted by the owner disappears from the narrowed list once the owner calls setData. What does not work with a keyword active is changing the shared list and only calling a notify method, because matchedPositions would then be stale. I say so in the comment on setData. Without a keyword that route behaves as it does today.

Each keyword change parses up to seven short strings for every notice, stopping at the first match. For a list of push notices that is probably fine on the main thread, even when called on every keystroke. Caching the parsed text would need its own invalidation whenever the caller alters the shared list, so I prefer to do without it until a list proves long enough to matter.

Tests should pin the mapping first: with three notices and only the last matching, the count is 1 and a long press on row 0 reports 2. Then null, an empty string and a string of spaces must each restore the full count, and setData under an active keyword must narrow the new list. A keyword with regular-expression characters must be taken literally, "PUMP" must find "Pump check", "null" must not find a notice merely because a field is missing, and a keyword found only in a label must neither select nor mark a row. Finally, without a keyword the seven fields should show the same label and value text as before.

@@ -2,8 +2,9 @@
  * Shows work-order notices, carried as push extras, in a RecyclerView. Each row has a time, a
  * message title and seven labeled fields; the label is drawn grey through an HTML font tag and the
  * value follows it. Tapping a row opens LoadWebviewActivity with the notice's url. A long press
- * passes the row position to the listener given at construction. setData swaps in a new list and
- * redraws every row.
+ * passes the notice's position in the supplied list to the listener given at construction. setData
+ * swaps in a new list and redraws every row. setKeyword narrows the rows to the notices that
+ * contain a text and marks that text in them.
  */
 package com.evdalor.app.adapter;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.evdalor.app.receiver.JpushExtraBean;
 import com.evdalor.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工单通知数据适配器
@@ -35,21 +42,49 @@
      */
     private Context mContext;
     /**
-     * Called on a long press with the bound position; its return value becomes the long-click
-     * result.
+     * Called on a long press with the notice's position in dataList; its return value becomes the
+     * long-click result.
      */
     private OnWOLongClickListener onWOLongClickListener;
     private List<JpushExtraBean> dataList;
+    /**
+     * Background colour behind the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * Finds the keyword as literal text, ignoring case; null while every notice is shown.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Positions in dataList of the matching notices, in list order; used only with a keyword.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     /**
      * The adapter keeps the caller's list rather than a copy, so later edits to that list appear
-     * only after another notify call.
+     * only after another notify call. While a keyword is set they need another setData call, since
+     * the matching positions are worked out only here and in setKeyword.
      */
     public void setData(List<JpushExtraBean> dataList){
         this.dataList = null;
         this.dataList = dataList;
+        refreshMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notices whose message title or labeled values contain the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every notice again. The keyword
+     * stays in force across setData.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? "" : keyword.trim();
+        keywordPattern = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
     /**
      * dataList must be non-null before RecyclerView asks for getItemCount, which reads its size
      * without a check.
@@ -71,38 +106,18 @@
 
     @Override
     public void onBindViewHolder(WoViewHolder holder, final int position) {
-        final JpushExtraBean bean = dataList.get(position);
+        // With a keyword set, the row number differs from the notice's place in dataList.
+        final int dataPosition = keywordPattern == null ? position : matchedPositions.get(position);
+        final JpushExtraBean bean = dataList.get(dataPosition);
         holder.mTime.setText(bean.getTime());
-        holder.mMsgTitle.setText(bean.getMessageTitle());
-        // Every labeled field is built the same way: the label string in a grey #999999 font tag,
-        // a space, then the raw value, which Html.fromHtml turns into styled text. A null value is
-        // joined in as the text "null", and markup inside a value is parsed too.
-        String idText = "<font color='#999999'>"+mContext.getString(R.string.wo_id) + "</font> "
-                        + bean.getId();
-        holder.mId.setText(Html.fromHtml(idText));
-        String titleText = "<font color='#999999'>"+mContext.getString(R.string.wo_title) + "</font> "
-                + bean.getTitle();
-        holder.mTitle.setText(Html.fromHtml(titleText));
-
-        String descText = "<font color='#999999'>"+mContext.getString(R.string.wo_desc) + "</font> "
-                + bean.getDescription();
-        holder.mDesc.setText(Html.fromHtml(descText));
-
-        String stationText = "<font color='#999999'>"+mContext.getString(R.string.wo_station) + "</font> "
-                + bean.getStationName();
-        holder.mStation.setText(Html.fromHtml(stationText));
-
-        String deviceText = "<font color='#999999'>"+mContext.getString(R.string.wo_device) + "</font> "
-                + bean.getDeviceName();
-        holder.mDevice.setText(Html.fromHtml(deviceText));
-
-        String manText = "<font color='#999999'>"+mContext.getString(R.string.wo_man) + "</font> "
-                + bean.getExecutor();
-        holder.mMan.setText(Html.fromHtml(manText));
-
-        String stateText = "<font color='#999999'>"+mContext.getString(R.string.wo_state) + "</font> "
-                + bean.getWorkOrderState();
-        holder.mStateText.setText(Html.fromHtml(stateText));
+        holder.mMsgTitle.setText(markMatches(bean.getMessageTitle(), 0));
+        setLabeledText(holder.mId, R.string.wo_id, bean.getId());
+        setLabeledText(holder.mTitle, R.string.wo_title, bean.getTitle());
+        setLabeledText(holder.mDesc, R.string.wo_desc, bean.getDescription());
+        setLabeledText(holder.mStation, R.string.wo_station, bean.getStationName());
+        setLabeledText(holder.mDevice, R.string.wo_device, bean.getDeviceName());
+        setLabeledText(holder.mMan, R.string.wo_man, bean.getExecutor());
+        setLabeledText(holder.mStateText, R.string.wo_state, bean.getWorkOrderState());
 
         // The click opens LoadWebviewActivity with the bean's url under the "url" key of the
         // extras bundle; a null url is passed on as it is.
@@ -119,24 +134,84 @@
                 mContext.startActivity(intent);
             }
         });
-        // The position is the one captured when this row was bound; returning true from the
-        // callback consumes the press.
+        // The position is the notice's place in dataList, captured when this row was bound;
+        // returning true from the callback consumes the press.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onWOLongClickListener.onLongClick(position);
+                return onWOLongClickListener.onLongClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() ;
-    }
-
-    /**
-     * Lets the owner react to a long press by row position; returning true marks it handled, so no
-     * click follows.
+        return keywordPattern == null ? dataList.size() : matchedPositions.size();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (keywordPattern == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the keyword with the text as the row shows it, so labeled values are parsed first.
+     * Null values never match.
+     */
+    private boolean matches(JpushExtraBean bean) {
+        CharSequence msgTitle = bean.getMessageTitle();
+        if (msgTitle != null && keywordPattern.matcher(msgTitle).find()) {
+            return true;
+        }
+        Object[] values = {bean.getId(), bean.getTitle(), bean.getDescription(),
+                bean.getStationName(), bean.getDeviceName(), bean.getExecutor(),
+                bean.getWorkOrderState()};
+        for (Object value : values) {
+            if (value != null && keywordPattern.matcher(Html.fromHtml(value.toString())).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label in a grey #999999 font tag, a space, then the raw value, all parsed by
+     * Html.fromHtml, markup inside the value included. A null value is shown as the text "null"
+     * and is never marked; neither is the label.
+     */
+    private void setLabeledText(TextView view, int labelId, Object value) {
+        String label = "<font color='#999999'>" + mContext.getString(labelId) + "</font> ";
+        Spanned text = Html.fromHtml(label + value);
+        view.setText(value == null ? text : markMatches(text, Html.fromHtml(label).length()));
+    }
+
+    /**
+     * Returns the text with every keyword match from start on marked, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markMatches(CharSequence text, int start) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        for (boolean found = matcher.find(start); found; found = matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Lets the owner react to a long press by the notice's position in the supplied list, whether
+     * or not a keyword is set; returning true marks it handled, so no click follows.
      */
     public interface OnWOLongClickListener{
         boolean onLongClick(int position);
